Leaving the PoB search for the splash screen always wipes the whole task, so everything the user had open is lost. A host that opens the search from a half-finished flow has no way to avoid this. Let the host choose, when it builds the search dependencies, to have the splash screen open over the existing screens. Hosts that ask for nothing must get today's behaviour.

The `SplashNavigation` object builds one fixed set of intent flags and passes it to `flowRouter.startFlow` together with `SplashActivity.createExtras(true)`. The set contains `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so Android finishes every activity in the existing task before `SplashActivity` starts. That suits a full restart, but nothing in the constructor lets a host ask for anything gentler. A host with unfinished screens underneath therefore loses them.

The choice belongs to whoever creates the component, because that code knows what is underneath the search. I add a Boolean constructor parameter, `keepTaskOnSplash`, as the last one and with the default `false`. `ComponentFactory27` constructs this class, and a trailing parameter with a default keeps that construction compiling and gives it the same flags as now. Putting the choice on `navigate` instead would mean changing the `SplashNavigation` interface, which is a wider change than this need justifies.

Dropping only `FLAG_ACTIVITY_CLEAR_TASK` is not enough. If `SplashActivity` is already lower in the task, `FLAG_ACTIVITY_CLEAR_TOP` finishes everything above it, which loses the same screens. `FLAG_ACTIVITY_NEW_TASK` is also wrong here: when the task was itself started with `SplashActivity`, Android may just bring that task forward without showing a new splash screen. So the keeping case uses `FLAG_ACTIVITY_SINGLE_TOP` alone. That flag still prevents a second copy when `SplashActivity` is already on top, because the existing instance receives the new intent.

Take a task holding screens A and B, with the search on top. With today's flags, which combine to 0x34008000, `navigate` leaves only `SplashActivity` in the task, and Back cannot return to A or B. With `keepTaskOnSplash = false` the value is still 0x34008000 and the result is the same. With `keepTaskOnSplash = true` the value is 0x20000000, and the task becomes A, B, search, `SplashActivity`, so Back from the splash screen can reach the search again. The extras are `createExtras(true)` in both cases, since only the handling of the task is in question. Two things still have to be checked before a host turns the option on. `flowRouter` probably starts activities from an activity context, which a start without `FLAG_ACTIVITY_NEW_TASK` needs. The launch mode declared for `SplashActivity` must also be one that does not clear the task by itself.

A test should call `navigate` with a fake `FlowRouter` and compare the flags it receives. Without the new argument it should expect all four flags, and with `true` it should expect exactly `FLAG_ACTIVITY_SINGLE_TOP`; both cases should target `SplashActivity`. The comments that promise a fresh task unconditionally stop being true, so I reword them to describe both cases.

@@ -3,7 +3,8 @@
  * construction, several objects are read from the component once and held in private fields. The
  * overriding getters return those fields or constructor arguments, except domainFormatter and
  * amountFormatter, which read the component on every access. The class also defines a
- * SplashNavigation that starts SplashActivity in a fresh task.
+ * SplashNavigation that starts SplashActivity in a fresh task, or on top of the existing screens
+ * when keepTaskOnSplash is true.
  */
 package unnamed
 
@@ -18,7 +19,12 @@
     private val component: AppComponent25,
     private val basePresenterFactory: PresenterFactory,
     private val httpHeadersProvider: HttpHeadersProvider,
-    private val searchForPobsFlowLauncher: SearchForPobsFlowLauncher
+    private val searchForPobsFlowLauncher: SearchForPobsFlowLauncher,
+    /**
+     * Whether going to the splash screen leaves the screens of the current task in place. The
+     * default, false, clears the task first.
+     */
+    private val keepTaskOnSplash: Boolean = false
 ) : AppDependencies8 {
 
     /**
@@ -37,16 +43,24 @@
     private val dispatchers: KeyValueStorage = component.dispatchers
 
     /**
-     * The flags are combined with bitwise or. Because FLAG_ACTIVITY_NEW_TASK is set,
+     * The flags are combined with bitwise or. By default FLAG_ACTIVITY_NEW_TASK is set, so
      * FLAG_ACTIVITY_CLEAR_TASK takes effect and clears the existing task before SplashActivity
      * starts.
+     *
+     * When keepTaskOnSplash is true, only FLAG_ACTIVITY_SINGLE_TOP is used. FLAG_ACTIVITY_CLEAR_TOP
+     * is left out as well, because it would finish every screen above a SplashActivity that is
+     * already in the task.
      */
     private val splashNavigation: SplashNavigation = object : SplashNavigation {
         override fun navigate(flowRouter: FlowRouter) {
-            val flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                Intent.FLAG_ACTIVITY_CLEAR_TOP or
-                Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                Intent.FLAG_ACTIVITY_NEW_TASK
+            val flags = if (keepTaskOnSplash) {
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
+            } else {
+                Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                    Intent.FLAG_ACTIVITY_NEW_TASK
+            }
             // The true argument goes to createExtras; its meaning is set by SplashActivity.
             flowRouter.startFlow(SplashActivity::class, flags, SplashActivity.createExtras(true))
         }
